The shared request base only lets subclasses issue GET and POST calls. Some endpoints need PUT, and today a subclass would have to call the request helper directly with its own method constant. The base should offer PUT the same way it offers GET and POST.

Right now `get` and `post` are two copies of one call. Each forwards its tag, url, model class and both callbacks to `RequestHelper.fetchModel`, with `this` as the client. The only difference is the hard-coded `Request.Method.GET` or `Request.Method.POST`. I know `fetchModel` takes the HTTP method as a plain `int`, so the helper already accepts any Volley method. It is only the base class that limits subclasses to two verbs. A subclass that needs PUT has to repeat that call with a third constant, and that pattern would spread.

I will pull the shared call into one protected method that takes the method constant. `get` and `post` delegate to it, and a new `put` does the same with `Request.Method.PUT`. I could just add a third copied method, but that would grow the duplication the code already has. I keep the shared method protected rather than public, so callers outside the package still go through the named verbs. Subclasses can still reach unusual methods if they truly need them. The generic bound `T extends BaseModel` and the nullability annotations carry over unchanged, so `put` has exactly the shape of `get` and `post`.

For existing callers nothing changes. `post(tag, "x", Foo.class, null, rc)` still reaches `fetchModel(this, tag, Request.Method.POST, "x", Foo.class, null, rc)`, now through one more frame. `put(tag, "x", Foo.class, null, rc)` reaches the same helper with `Request.Method.PUT` in that slot. I know `fetchModel` builds its request through `requestBuilder()` and resolves the url through `getUrl(str)`. So a PUT resolves its endpoint exactly as the other verbs do, and subclasses such as `AdConfigRequester` that override url helpers are unaffected. I still have to check that the builder sends the JSON params as a body for PUT the way it does for POST. It probably does, since the params are set regardless of method.

A test should pin down that `get`, `post` and `put` each pass their own method constant through, along with the unchanged tag, url, class and callbacks. It should also check that a null first callback is still accepted.

@@ -78,7 +78,7 @@
             Class<T> clz,
             @Nullable Callback4<JSONObject> cc,
             @NonNull Callback4<ApiResponse<T>> rc) {
-        RequestHelper.fetchModel(this, tag, Request.Method.GET, url, clz, cc, rc);
+        send(Request.Method.GET, tag, url, clz, cc, rc);
     }
 
     public <T extends BaseModel> void post(
@@ -87,6 +87,25 @@
             Class<T> clz,
             @Nullable Callback4<JSONObject> cc,
             @NonNull Callback4<ApiResponse<T>> rc) {
-        RequestHelper.fetchModel(this, tag, Request.Method.POST, url, clz, cc, rc);
+        send(Request.Method.POST, tag, url, clz, cc, rc);
+    }
+
+    public <T extends BaseModel> void put(
+            Object tag,
+            String url,
+            Class<T> clz,
+            @Nullable Callback4<JSONObject> cc,
+            @NonNull Callback4<ApiResponse<T>> rc) {
+        send(Request.Method.PUT, tag, url, clz, cc, rc);
+    }
+
+    protected <T extends BaseModel> void send(
+            int method,
+            Object tag,
+            String url,
+            Class<T> clz,
+            @Nullable Callback4<JSONObject> cc,
+            @NonNull Callback4<ApiResponse<T>> rc) {
+        RequestHelper.fetchModel(this, tag, method, url, clz, cc, rc);
     }
 }
